The flow tests check too little of what reaches the observer. The disposal test only counts items, so a slot that dropped "a" but passed "b" would still pass. The zip test only looks at the final list, so it never shows whether pairs are held back or emitted on time. Both should pin down exactly what arrives, and when.

In the disposal test the shared slot appends every delivered item to `items`. The notifier pushes "a", the slot is disposed, then "b" is pushed. The only check is `assertEquals(1, items.size())`. A size of one does not say which item got through. Suppose the slot had its disposed flag inverted, dropping items while live and delivering them once disposed. The list would then be ["b"], the size still 1, and the test would pass. That is exactly the failure this test exists to catch, so the count is a real hole. Comparing the list text against "[a]" closes it. I also check "[a]" right after "a" is pushed and before disposal, so the delivery half of the contract is covered too. With the inverted slot, the first check now sees "[]" and fails. The comment says "only a reaches the list", and I reword it to match the content-based check.

The zip test has a similar gap. It pushes 1 and 2 on the first side, then "x" and "y" on the second, and only asserts the final "[1x, 2y]". Two faulty zips would still pass. One could emit pairs late, in a batch. Another could emit something early and have it dropped or overwritten. I considered adding a separate zip test. Sharpening the existing sequence is cheaper and keeps the comment about buffering honest.

The zip test gets two intermediate checks. After both items on the first side, `items` must still be empty, since nothing can pair yet. After "x", the list must read "[1x]", because a pair is emitted as soon as its partner arrives. The final "[1x, 2y]" assertion stays as it is. With a correct `ZipSource`, the lists read [] then ["1x"] then ["1x", "2y"]. A zip that only flushes when the second side completes would already fail at "[1x]".

No check is loosened. The existing final assertions are kept or replaced by stricter ones, and only `assertEquals` and `assertTrue` are used, which the file already imports. The comments in both places are updated so they describe what the new assertions demand.

@@ -46,10 +46,13 @@
         Notifier notifier = new Notifier();
         notifier.subscribe(slot);
         notifier.onNext("a");
-        // After disposal the slot must drop items, so only a reaches the list.
+        // Before disposal the slot must deliver, so a is already in the list.
+        assertEquals("[a]", items.toString());
+        // After disposal the slot must drop items, so the list still holds only a. Checking the
+        // contents rather than the count keeps a slot that drops a but passes b from slipping through.
         Disposer.dispose(slot);
         notifier.onNext("b");
-        assertEquals(1, items.size());
+        assertEquals("[a]", items.toString());
 
         boolean[] cancelled = {false};
         new Flow() {
@@ -68,10 +71,13 @@
         Notifier first = new Notifier();
         Notifier second = new Notifier();
         new ZipSource(first, (a, b) -> a + "" + b, second).subscribe(slot);
-        // Items are buffered per side and paired by position: 1 with x, then 2 with y.
+        // Items are buffered per side and paired by position: nothing is emitted while only one
+        // side has items, then 1 pairs with x and 2 with y, each as soon as its partner arrives.
         first.onNext(1);
         first.onNext(2);
+        assertTrue("no pair before the second side emits", items.isEmpty());
         second.onNext("x");
+        assertEquals("[1x]", items.toString());
         second.onNext("y");
         assertEquals("[1x, 2y]", items.toString());
 
